The wait-out-stock condition can only narrow results to a single command status. Anyone who wants commands in any of several states, for example everything still open rather than only what is in processing, has to run the search once per status and merge the results. The condition already takes a list for outbound types, so the command status filter should be able to carry several values in the same way. The existing single status must keep working exactly as it does for current callers.

Today the condition holds `commandStatus` as one boxed `Integer`. Its comment says it is null when the caller does not restrict command status, so the only choices are no restriction or exactly one status. The service that prepares a fetch sets it to `WhCommand.STATUS_IN_PROCESSING`, and that is the only shape a status filter can take. Outbound types, by contrast, already travel as `inOutTypeList`, a `List<Integer>` that callers check for emptiness before they use it. The status filter lacks that option.

The need comes straight from that asymmetry. A screen or job that wants commands in two states cannot express it on one condition object. It would have to build two conditions, run two queries, and merge and de-duplicate the rows, which also breaks any paging handled by `BaseQueryCond`. A list-valued status filter fixes this at the source.

I could change `commandStatus` itself into a list, but callers already call `setCommandStatus` with a single constant and read `getCommandStatus` back as an `Integer`. Changing its type would break them. So I keep the single field exactly as it is and add a separate `commandStatusList` with a plain getter and setter, mirroring `inOutTypeList`. The two filters are independent: setting one never touches the other. I also update the `commandStatus` comment, because "null when the caller does not restrict command status" stops being true once a restriction can come from the list instead. It now says null means no single-status restriction and points at the list.

Callers that build the list one value at a time would otherwise have to write the same null-check-then-create code every time. So I add a small `addCommandStatus(Integer)` that creates an `ArrayList` on first use and appends to it. A null status is ignored rather than stored, since a null inside an IN-style filter only makes trouble for whatever builds the query. This needs `java.util.ArrayList`, so the import joins the existing `Date` and `List` imports.

One edge case is a fixed-size list. If a caller passes the result of something like `Arrays.asList` to `setCommandStatusList` and then calls `addCommandStatus`, the append throws `UnsupportedOperationException`. The getter returns the stored list as is, like `getInOutTypeList`, so that aliasing is consistent with the rest of the class. I document the behaviour on the adder rather than copying lists, so the class keeps doing no copying anywhere. An empty list should be read by consumers the way they read an empty `inOutTypeList`, as no restriction. That is a convention for the query code, not something this holder enforces.

Some examples. Now, a caller that does `setCommandStatus(1)` and then `setCommandStatus(2)` ends with `getCommandStatus()` returning 2, and status 1 is simply lost. After the change, the same calls still give 2, with no difference for existing code. Separately, `addCommandStatus(1)` followed by `addCommandStatus(2)` gives `getCommandStatusList()` returning [1, 2], while `getCommandStatus()` stays null. `addCommandStatus(null)` on a fresh condition leaves `getCommandStatusList()` null instead of creating a list that holds a null.

The class-level comment lists the filters the condition carries and says object fields stay null until set. I extend it to mention the list of command statuses alongside the single one and the helper that appends to it. The null-until-set statement still holds, because the new list is also null until it is set or first appended to.

A test should check that a fresh condition returns null from `getCommandStatusList()`. It should check that two `addCommandStatus` calls give a two-element list in call order, and that a null argument neither creates the list nor adds an element. It should also check that `setCommandStatus` and `setCommandStatusList` do not affect each other. The query-building code in the service layer probably still has to learn to read the new list before it has any effect on results; that belongs to a separate change in the consumers.

@@ -1,15 +1,17 @@
 /*
  * Holds a narrower set of wait-out-stock filters: SKU, connect type, warehouse, target warehouse
- * name, order and command status, outbound types, waybill, SKU status, express flag, planned
- * delivery range, categories and a fetch switch. The getters are grouped before the setters, and
- * the target-name and fetch accessors come at the end. Each accessor only reads or writes one
- * field, with no validation. Object fields stay null until set, while fetch is a primitive and
- * reads false. It extends BaseQueryCond without implementing Serializable.
+ * name, order, a single command status and a list of command statuses, outbound types, waybill,
+ * SKU status, express flag, planned delivery range, categories and a fetch switch. The getters are
+ * grouped before the setters, and the target-name and fetch accessors come at the end. Each
+ * accessor only reads or writes one field, with no validation; addCommandStatus is the one helper
+ * that appends to the status list. Object fields stay null until set, while fetch is a primitive
+ * and reads false. It extends BaseQueryCond without implementing Serializable.
  */
 package com.ixdeto.pegasus.service.warehouse.cond;
 
 import com.ixdeto.pegasus.util.cond.BaseQueryCond;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,9 +29,15 @@
     private String targetPhyWarehouseName;
     private String code; // 订单号
     /**
-     * A boxed Integer filter. It is null when the caller does not restrict command status.
+     * A boxed Integer filter. It is null when the caller does not restrict to a single command
+     * status; several statuses go in commandStatusList instead.
      */
     private Integer commandStatus;
+    /**
+     * Command statuses to match, any of them. Independent of commandStatus: setting one does not
+     * change the other. It is null when unset.
+     */
+    private List<Integer> commandStatusList;
     // 出库类型 1：销售出库 2：调拨出库 3：退厂出库 4：保点补货 5：仓仓调拨出库 6：其他出库 7：上门取件
     private List<Integer> inOutTypeList;
     // 运单号
@@ -76,6 +84,13 @@
     }
 
     /**
+     * Returns the status list as stored, or null when unset.
+     */
+    public List<Integer> getCommandStatusList() {
+        return commandStatusList;
+    }
+
+    /**
      * Returns the caller's list as stored, so a change made through either reference shows in the
      * other.
      */
@@ -138,6 +153,24 @@
 
     public void setCommandStatus(Integer commandStatus) {
         this.commandStatus = commandStatus;
+    }
+
+    public void setCommandStatusList(List<Integer> commandStatusList) {
+        this.commandStatusList = commandStatusList;
+    }
+
+    /**
+     * Appends one status to commandStatusList, creating the list when it is still null. A null
+     * status is ignored. The list passed to setCommandStatusList must accept additions.
+     */
+    public void addCommandStatus(Integer status) {
+        if (status == null) {
+            return;
+        }
+        if (commandStatusList == null) {
+            commandStatusList = new ArrayList<Integer>();
+        }
+        commandStatusList.add(status);
     }
 
     public void setInOutTypeList(List<Integer> inOutTypeList) {
